The landmark map adapter only rejects rows whose coordinates equal the "unknown location" sentinel. A row whose latitude or longitude is NULL is read as 0.0 and lands at 0,0 in the ocean. Values outside the valid range are silently clamped or wrapped onto a wrong spot. A row without a content id still becomes a marker that cannot be opened. The row checks are also written out twice, once for plain markers and once for cluster items. Unusable rows should be left off the map, and both conversions must apply exactly the same rules.

Today both convertItem and convertItems read latitude and longitude with Cursor.getDouble. They compare each against LOCATION_UNKNOWN (-10000.0) and then resolve the sub-type through LandmarkType.getType. A row survives if neither coordinate equals the sentinel and the type resolves. Each method repeats the same sequence: read coordinates, compare, read id, resolve type, build a LatLng, pick the icon by ordinal, and build the item URI from the content URI and id. The two copies currently agree, but nothing keeps them in step.

The sentinel test is the only check on coordinates, and it misses several cases. Cursor.getDouble returns 0.0 for a NULL column. A landmark stored with no coordinates at all, rather than the sentinel, therefore passes the check and is drawn at latitude 0, longitude 0. Out-of-range values are the other gap. The maps LatLng constructor clamps latitude into [-90, 90] and wraps longitude into [-180, 180). A bad latitude such as 95.0 does not fail; it quietly becomes 90.0, and the landmark appears at the pole. NaN also passes, because NaN == -10000.0 is false, and an infinite value would be clamped like any other out-of-range value.

The id needs the same care. The marker title and the cluster item's first argument are the item URI, which the click handler parses back. If content_id is NULL, getString returns null, and the title becomes whatever ContentUrisHelper.withAppendedId makes of a null id. It is probably not a URI that identifies any landmark, so the marker would show but open nothing. An empty id has the same problem.

I want one place that decides whether a cursor row can be shown and what it turns into, with both conversions consuming that result. A small private static reader, readRow, returns either null or a validated LandmarkRow holding the id, the resolved LandmarkType and a ready-made LatLng. convertItem then becomes "read the row, return null if there is none, otherwise build MarkerOptions". The loop in convertItems becomes "read the row, continue if there is none, otherwise add a ClusterItemMarker". Building the icon and the URI stays in each method because the outputs differ, but the decision about which rows count lives only in readRow.

I considered a single boolean isValidRow(Cursor) followed by re-reading the columns in each method. That keeps the duplicated reads and leaves room for the two methods to parse the values differently. Returning a value object means each column is read once and the LatLng is built from the values that were just validated. The object costs one small allocation per row, next to the LatLng and the marker that are allocated anyway, so it is not a concern.

Coordinate validation goes into readCoordinate(cursor, index, limit). It returns NaN for anything unusable, so readRow needs only one Double.isNaN test per coordinate. Unusable means a NULL column (checked with Cursor.isNull before getDouble, since getDouble alone cannot tell NULL from zero), a stored NaN, the LOCATION_UNKNOWN sentinel, or a value outside [-limit, limit]. The limits are new constants, LATITUDE_LIMIT at 90.0 and LONGITUDE_LIMIT at 180.0. The range test catches positive and negative infinity too, since they compare beyond any finite limit. The sentinel is also outside both ranges, so its explicit comparison is redundant. I keep it anyway, because it documents the convention the rest of the app uses and costs nothing.

Longitude uses 180.0 inclusively, so both -180.0 and 180.0 are accepted. LatLng normalises 180.0 to -180.0, which is the same meridian, so the landmark lands where it should. I accept the boundary values rather than rejecting data that is technically correct.

The ordering from the old code is kept: latitude is checked first, then longitude, and only then are id and sub-type read. The existing comment about skipping further lookups for rows with an unusable location moves into readRow and still holds there. The id check is a plain null-or-empty test on getString. The sub-type check is unchanged: a null from LandmarkType.getType skips the row.

Two examples. First, a row with content_id "42", sub_type of a known type, latitude NULL and longitude NULL. Under the current code getDouble gives 0.0 for both, neither equals -10000.0, and a marker appears at 0,0 titled with the content URI plus "42". Under the new code readCoordinate sees isNull on the latitude column and returns NaN, readRow returns null, convertItem returns null, and convertItems skips the row.

Second, latitude 95.0 and longitude 10.0 with a valid id and type. Today the row passes and LatLng clamps it to 90.0, 10.0. With the new rules 95.0 is greater than LATITUDE_LIMIT, so the row is skipped. A normal row such as 48.85, 2.35 yields exactly the same marker as before: the same position, the same icon from mMapIcons at the type's ordinal, the same title URI, and flat(false).

The null and empty-list contract of convertItems is untouched. The outer guard still returns null when the cursor is null, closed or has no rows, and an empty list when every row is skipped. The do-while still relies on continue falling through to moveToNext, and the comment explaining that stays next to the continue that now tests the row. The callers in the dashboard, map and map item fragments construct the adapter with a Context and hand it to their loaders. Nothing about construction, the projection, the selection or the sort order changes, so they need no change. The only observable difference is that fewer markers appear for bad rows.

The class header comment currently says a row is skipped only for the sentinel or an unknown sub-type. That would become false, so it is rewritten to list the new rules and to state that both conversions share the reader. The local latitude and longitude variables declared before the loop in convertItems are no longer needed and give way to a single LandmarkRow variable.

A test should feed a matrix cursor through both convertItem and convertItems and check they agree. It should use rows with NULL coordinates, NaN, the sentinel, latitudes of 90.0, 90.5 and -95.0, longitudes of 180.0 and 181.0, a NULL id, an empty id, an unknown sub-type, and one normal row. Only the normal row and the two in-range boundary rows should produce output. The test should also pin that an all-invalid cursor gives an empty list from convertItems while an empty cursor gives null.

@@ -1,8 +1,11 @@
 /*
  * Supplies the landmark query: content URI, four columns, a selection from
  * LandmarksMapSettingsHandler, and descending sort by name. It also turns rows into map markers or
- * cluster items. A row is skipped when either coordinate equals LOCATION_UNKNOWN or its sub-type
- * is not a known LandmarkType. Icons are built once per type in the constructor and looked up by
+ * cluster items. A row is skipped when either coordinate is null, not a number, equals
+ * LOCATION_UNKNOWN or lies outside the valid latitude or longitude range, when its id is missing,
+ * or when its sub-type is not a known LandmarkType. Both conversions share one row reader, so
+ * markers and cluster items always agree on which rows are shown. Icons are built once per type
+ * in the constructor and looked up by
  * ordinal. Each marker's title and each cluster item's first argument is the landmark's item URI
  * string, so a click handler can read it back as a URI.
  */
@@ -47,6 +50,10 @@
     // Coordinate value marking an unknown location
     private static final double LOCATION_UNKNOWN = -10000.0;
 
+    // Valid coordinate ranges; LatLng would silently clamp or wrap anything outside them
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
+
     private final LandmarksMapSettingsHandler mHandler;
     private final SparseArrayCompat<BitmapDescriptor> mMapIcons;
 
@@ -94,26 +101,70 @@
         return "name DESC";
     }
 
+    // One landmark row that passed validation, ready to become a marker or a cluster item
+    private static final class LandmarkRow {
+        final String id;
+        final LandmarkType type;
+        final LatLng position;
+
+        LandmarkRow(String id, LandmarkType type, LatLng position) {
+            this.id = id;
+            this.type = type;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Reads the current cursor row, or returns {@code null} when the row cannot be placed on the
+     * map: a missing, unknown or out-of-range coordinate, a missing id, or a sub-type that is not
+     * a known LandmarkType.
+     */
     @Nullable
+    private static LandmarkRow readRow(@NonNull Cursor cursor) {
+        // Coordinates are checked before the id and type are read, so rows with an unusable
+        // location cost no further lookups.
+        final double latitude = readCoordinate(cursor, PROJECTION_INDEX_LATITUDE, LATITUDE_LIMIT);
+        if (Double.isNaN(latitude)) return null;
+
+        final double longitude = readCoordinate(cursor, PROJECTION_INDEX_LONGITUDE, LONGITUDE_LIMIT);
+        if (Double.isNaN(longitude)) return null;
+
+        final String id = cursor.getString(PROJECTION_INDEX_ID);
+        if (id == null || id.isEmpty()) return null;
+
+        final LandmarkType subType = LandmarkType.getType(cursor.getString(PROJECTION_INDEX_SUB_TYPE));
+        if (subType == null) return null;
+
+        return new LandmarkRow(id, subType, new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Returns the coordinate in the given column, or NaN when it is null, not a number, equal to
+     * LOCATION_UNKNOWN, or outside [-limit, limit].
+     */
+    private static double readCoordinate(@NonNull Cursor cursor, int index, double limit) {
+        // getDouble returns 0.0 for a null column, which would put the landmark at 0,0
+        if (cursor.isNull(index)) return Double.NaN;
+
+        final double value = cursor.getDouble(index);
+        if (Double.isNaN(value) || value == LOCATION_UNKNOWN) return Double.NaN;
+        if (value < -limit || value > limit) return Double.NaN;
+
+        return value;
+    }
+
+    @Nullable
     @Override
     public MarkerOptions convertItem(@NonNull Cursor item) {
-        final double latitude = item.getDouble(PROJECTION_INDEX_LATITUDE);
-        final double longitude = item.getDouble(PROJECTION_INDEX_LONGITUDE);
-
-        // Coordinates are checked before the id and type are read, so rows with an unknown
-        // location cost no further lookups.
-        if (latitude == LOCATION_UNKNOWN || longitude == LOCATION_UNKNOWN) return null;
-
-        final String id = item.getString(PROJECTION_INDEX_ID);
-        final LandmarkType subType = LandmarkType.getType(item.getString(PROJECTION_INDEX_SUB_TYPE));
-
-        if (subType == null) return null;
+        final LandmarkRow row = readRow(item);
+
+        if (row == null) return null;
 
         // The title is the content URI with the row id appended. flat(false) keeps the marker
         // upright, facing the camera.
-        return new MarkerOptions().position(new LatLng(latitude, longitude))
-                .icon(mMapIcons.get(subType.ordinal()))
-                .title(ContentUrisHelper.withAppendedId(getContentUri(), id).toString())
+        return new MarkerOptions().position(row.position)
+                .icon(mMapIcons.get(row.type.ordinal()))
+                .title(ContentUrisHelper.withAppendedId(getContentUri(), row.id).toString())
                 .flat(false);
     }
 
@@ -129,26 +180,19 @@
 
             final Uri contentUri = getContentUri();
             final SparseArrayCompat<BitmapDescriptor> mapIcons = mMapIcons;
-            double latitude;
-            double longitude;
+            LandmarkRow row;
 
             do {
-                latitude = items.getDouble(PROJECTION_INDEX_LATITUDE);
-                longitude = items.getDouble(PROJECTION_INDEX_LONGITUDE);
+                row = readRow(items);
 
                 // Inside a do-while, continue jumps to the loop condition, so moveToNext still
                 // runs and a skipped row does not stall the loop.
-                if (latitude == LOCATION_UNKNOWN || longitude == LOCATION_UNKNOWN) continue;
-
-                final String id = items.getString(PROJECTION_INDEX_ID);
-                final LandmarkType subType = LandmarkType.getType(items.getString(PROJECTION_INDEX_SUB_TYPE));
-
-                if (subType == null) continue;
+                if (row == null) continue;
 
                 list.add(new ClusterItemMarker(
-                        ContentUrisHelper.withAppendedId(contentUri, id).toString(),
-                        new LatLng(latitude, longitude),
-                        mapIcons.get(subType.ordinal())
+                        ContentUrisHelper.withAppendedId(contentUri, row.id).toString(),
+                        row.position,
+                        mapIcons.get(row.type.ordinal())
                 ));
             } while (items.moveToNext());
         }
